Every order starts from an empty form, even though the last order's pickup place, drop-off place, coordinates and cargo type are already saved to app config when it is sent. Customers who repeat the same delivery have to pick both places again each time. When the form opens, it should be pre-filled from the last saved order so that only the time needs choosing.

When the user presses send and the checks pass, the send handler writes "startplace", "endplace", "userdays" and the two coordinate pairs "startpoint" and "endpoint" to config. Each pair is stored as lat and lon joined by a comma. Nothing in the form reads these values back when it opens. The start and end labels begin with their hint text, and s_jwd_lat, s_jwd_lon, e_jwd_lat and e_jwd_lon stay unset until onActivityResult delivers a pick. So a repeat customer has to open the location picker twice for the same places. The saved values already hold everything needed to rebuild those fields.

I want one small private method, called from initView right after the user id is read. By then every view has been found and app points to the application object. The method reads the saved place text and coordinate string for each end. It fills a side only when the place text is non-empty and the coordinate string splits into exactly two parts. When both hold, it sets the label and the two coordinate strings together, so a label is never shown without coordinates behind it. The saved cargo type goes into tvUseDays when it is non-empty. I leave the time out on purpose, because an old time is almost always in the past. I also leave the tip and car type radio groups alone. Restoring them would mean mapping numbers back to button ids, which is beyond what this form needs.

Another option is to restore state only in onSaveInstanceState and onCreate. That covers rotation but not the real need, which is reuse across separate orders. The config keys already persist across launches and are written in exactly the format the send path reads back. Reading them keeps one source of truth and changes nothing about what is stored.

Now the edge cases. On a first launch readConfig returns "". Splitting "" on "," gives one element, so the length check fails and the form looks as it does today. The coordinate strings are written only after Double.parseDouble has succeeded on them, so stored pairs should always parse again. Picking a new place still goes through onActivityResult, which overwrites both the label and the coordinates as before. Config is written even when the server rejects an order, so the last attempted order is what gets pre-filled, not only the last successful one. The header comment says the coordinates are only filled after a pick, and it must be corrected. A test should open the form with saved config and assert that the labels show the saved places. It should then send after choosing a time and check that the order carries the saved coordinates. A second case with empty config should keep the hint text.

For example, say config holds "startpoint" = "39.9,116.4" and a non-empty "startplace". Today the start label shows the hint and s_jwd_lat is unset, so send reports "请填写出发地点". With the change, the label shows the saved place, s_jwd_lat is "39.9" and s_jwd_lon is "116.4", so that check passes. If "startpoint" is "" instead, nothing is filled and the behaviour matches today's.

@@ -4,7 +4,8 @@
  * thread. Places and their coordinates come back from the location picker through
  * onActivityResult, routed by request code. The send result returns to the main thread through the
  * handler. On success it plays a sound, opens the wait screen and closes this form; on failure it
- * shows a toast. The coordinate fields are only filled after a place has been picked.
+ * shows a toast. The coordinate fields are filled after a place has been picked, or from the last
+ * saved order when the form opens.
  */
 package com.alrivel.carapp.travel;
 
@@ -143,6 +144,8 @@
 		// The user id is read once here with an empty default and reused for the order and the
 		// wait screen.
 		uid = app.readConfig("uid", "");
+		// Pre-fill places, coordinates and cargo type from the last order saved to config.
+		restoreLastOrder();
 
 		// Pool of at most 2 streams; the order sound is stored under key 1, which handler plays on
 		// success.
@@ -336,6 +339,32 @@
 			e_jwd_lon = lon;
 			endwz.setText(back_place);
 		} 
+	}
+
+	/**
+	 * Fills the form from the values the send handler wrote to config. A place is restored only
+	 * together with its "lat,lon" pair, so a label never appears without coordinates. The time,
+	 * tip and car type are not restored.
+	 */
+	private void restoreLastOrder() {
+		String lastStart = app.readConfig("startplace", "");
+		String[] startParts = app.readConfig("startpoint", "").split(",");
+		if (!"".equals(lastStart) && startParts.length == 2) {
+			s_jwd_lat = startParts[0];
+			s_jwd_lon = startParts[1];
+			startwz.setText(lastStart);
+		}
+		String lastEnd = app.readConfig("endplace", "");
+		String[] endParts = app.readConfig("endpoint", "").split(",");
+		if (!"".equals(lastEnd) && endParts.length == 2) {
+			e_jwd_lat = endParts[0];
+			e_jwd_lon = endParts[1];
+			endwz.setText(lastEnd);
+		}
+		String lastUseDays = app.readConfig("userdays", "");
+		if (!"".equals(lastUseDays)) {
+			tvUseDays.setText(lastUseDays);
+		}
 	}
 
 	/* 提示消息 */
